When an extra price column is switched on in the wares preferences dialog, its spinner keeps whatever price list it last had. Often that is the same list another visible column already shows, so the user gets two identical price columns unless they remember to change it. Switching a column on should offer a price list that no other visible column uses, where one is left.

Today the checkbox click listener only copies the checked state into dlg_ShowPrices[idx] and then calls updateSettingsDlgControlsEnabledState. The slot's pair in dlg_PriceLists stays whatever the spinner last selected. Those values come from the caller in onStart, from the saved bundle, or from the initial selection of the spinner. A hidden slot therefore very likely holds the same id pair as a shown one. The second and third columns then appear as duplicates the moment they are switched on.

The natural moment to fix this is the user's click that turns a slot on. onClick fires only for real clicks, not for the setChecked calls that onStart makes. So a fresh dialog, or one restored from state, keeps exactly the choices it loaded, and only a deliberate switch-on can change a selection. I leave the slot alone when its current pair is not used by any other shown slot, so a choice the user made earlier survives. I also leave it alone when every price list is already taken, and then the duplicate is simply allowed. I prefer this to rejecting duplicates on OK. An AlertDialog button dismisses the dialog, so a check there could only discard or silently alter the user's settings.

To find a free list I walk the spinner positions 0..refPriceLists.size()-1 and resolve each through db.getPriceListAccNodeID and db.getPriceListID. The spinner listener already uses these calls in the same way, under the same assumption that the helper's order matches refPriceLists. For the first position whose pair no other shown slot uses, I write the pair into dlg_PriceLists right away and move the spinner there. The spinner's onItemSelected arrives later and writes the same pair again, so the array is correct even if OK is pressed before that callback runs. A small predicate that compares both halves of the pair against the other shown slots serves both the "is it a duplicate" test and the search.

Example: slot 0 is shown with the list at position 0 (call it A), slot 1 is hidden and also holds A, and there are three price lists. Under the present lines, ticking slot 1 shows A twice. Under the new lines, position 0 collides with slot 0, and position 1 (B) is free, so slot 1 moves to B. If slot 1 held B already, nothing changes. If only one price list exists, slot 1 stays on A. A hidden slot never counts as "used", so turning slot 1 on while slot 2 is off only avoids slot 0's list.

Nothing else needs to change. Saving, restoring and the enabled-state rules all read dlg_ShowPrices and dlg_PriceLists as before. Tests should pin down three things: switching a slot on with a colliding pair moves it to the first free position, switching on a non-colliding slot keeps its pair, and with all lists taken the pair stays put. A check that unticking a slot leaves its pair unchanged is also worthwhile.

@@ -147,6 +147,9 @@
 						// serve all three checkboxes.
 						int idx = ((Integer) v.getTag()).intValue();
 						dlg_ShowPrices[idx] = ((CheckBox) v).isChecked();
+						// A slot being switched on should not repeat a price list already shown.
+						if (dlg_ShowPrices[idx])
+							selectUnusedPriceList(idx);
 						updateSettingsDlgControlsEnabledState();
 					}
 				};
@@ -262,6 +265,36 @@
 	}
 
 	/**
+	 * If the given slot's price list is already used by another shown slot, moves the slot to the
+	 * first price list that no other shown slot uses. Leaves the slot unchanged when every price
+	 * list is taken. Positions are resolved through the database helper like in the spinner
+	 * listener.
+	 */
+	private void selectUnusedPriceList(int idx) {
+		if (!isPriceListUsedByOtherSlot(idx, dlg_PriceLists[idx][0], dlg_PriceLists[idx][1]))
+			return;
+		for (int pos = 0; pos < refPriceLists.size(); pos++) {
+			long accNodeID = db.getPriceListAccNodeID(pos);
+			long priceListID = db.getPriceListID(pos);
+			if (!isPriceListUsedByOtherSlot(idx, accNodeID, priceListID)) {
+				dlg_PriceLists[idx][0] = accNodeID;
+				dlg_PriceLists[idx][1] = priceListID;
+				dlg_spinner_price[idx].setSelection(pos);
+				return;
+			}
+		}
+	}
+
+	private boolean isPriceListUsedByOtherSlot(int idx, long accNodeID, long priceListID) {
+		for (int i = 0; i < dlg_PriceLists.length; i++) {
+			if (i != idx && dlg_ShowPrices[i]
+					&& dlg_PriceLists[i][0] == accNodeID && dlg_PriceLists[i][1] == priceListID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checkbox 0 is always disabled, so slot 0 cannot be changed here. A middle box is enabled
 	 * when its slot is the first hidden one after a shown slot, or the last shown one before a
 	 * hidden slot. The last box is enabled when the slot before it is shown. Example with
